The barcode analyzer is single-shot only: as soon as one frame yields a barcode it reports it and shuts the scanner down for good. Screens that want to keep reading codes (scanning several tickets in a row, or tracking a code while the camera moves) can't use it. After the scanner is closed, every later camera frame is still handed to it for nothing. We want an opt-in continuous mode that keeps reporting every frame with barcodes. We also want a way for the host to end scanning and release the scanner. Existing callers must keep today's single-shot behaviour.

Right now `analyze` turns each `ImageProxy` into an `InputImage` and hands it to `scanner.process`. It then wires three listeners. The success path is the static `success` helper. When the barcode list is non-empty, it invokes `listener` with the barcodes and the frame's width and height, and then calls `analyzer.scanner.close()` unconditionally. The completion path closes the `ImageProxy`. So the class can only ever deliver one detection. There is no flag, no constructor parameter and no method that changes that.

There is a second, quieter gap in the same spot. Closing the scanner does not stop the camera from calling `analyze`. Every later frame is still converted and passed to `scanner.process` on a scanner that has already been closed. That task probably just fails, and `accept` swallows the failure. The completion listener then closes the proxy. Nothing breaks, but the work is wasted, and the analyzer has no notion of being finished.

I want to record two facts on the analyzer. The first is whether the caller asked for continuous scanning, which is a `public final boolean continuous` set at construction. The second is whether scanning has been stopped, which is a `volatile boolean stopped`. It has to be volatile because `analyze` and the ML Kit callbacks run on the analysis executor and task callback threads, while the host will most likely want to stop from the UI thread.

I could let the host pass a detection limit or a callback that returns "keep going". A boolean matches the two real use cases and keeps the listener's `Function3` shape unchanged. Existing code that builds the analyzer with a lambda keeps compiling. The current one-argument constructor stays and delegates with `false`, so anyone who constructs the analyzer today still gets single-shot behaviour. A new two-argument constructor takes the flag.

Stopping needs one home. I'll add a public `stop()` that flips `stopped` and closes the scanner only the first time it is called. `success` uses it when `continuous` is false, instead of calling `scanner.close()` directly. In continuous mode nothing inside the class ever closes the scanner, so the host must have this method to release it when the screen goes away. An `isStopped()` accessor lets the host check whether a single-shot analyzer has already fired, without keeping its own state.

`analyze` checks `stopped` first. If it is set, the method closes the proxy and returns, so a stopped analyzer no longer pushes frames into a closed scanner. Closing the proxy there matters: CameraX waits for the proxy to be closed before delivering the next frame. Returning without closing it would stall the stream. `success` also skips delivery when `stopped` is already set. This covers a frame that was in flight when the host called `stop()`, so the listener is not called after the caller has said it is done. If `stop()` closes the scanner while a `process` task is running, that task probably fails. `accept` absorbs the failure, and `pause` still closes the proxy, so that race ends cleanly.

Here is a frame carrying two QR codes on a default-constructed analyzer. Today the listener gets the two-element list with the frame's width and height, and the scanner is closed. The next frame still goes through `InputImage.fromMediaImage` and `scanner.process`. With the new lines, the listener gets the same call and `stop()` closes the scanner. The next frame is closed right away, and `process` is not called. On an analyzer built with `continuous` true, the same frame calls the listener and leaves the scanner open. A following frame with one Aztec code calls the listener again with a one-element list. A frame with no codes still invokes nothing, as before.

One thing a caller may notice: in single-shot mode, frames after the first hit are now discarded without being processed. Before, they went to a closed scanner. The listener sees no difference either way. The format configuration (QR and Aztec) and the handling of failures and completion do not change.

A test should pin down several behaviours. Default construction reports exactly once and ends with `isStopped()` true. A continuous analyzer reports on every frame with barcodes and stays un-stopped until `stop()` is called. Calling `stop()` twice closes the scanner only once. Every `ImageProxy` handed to a stopped analyzer is closed and never passed to `process`.

@@ -27,11 +27,18 @@
     public final Function3<List<? extends Barcode>, Integer, Integer, Unit> listener;
     public final BarcodeScannerOptions appContext;
     public final AbstractConverter scanner;
+    // When true, every frame with barcodes is reported and the scanner stays open until stop() is called.
+    public final boolean continuous;
+    private volatile boolean stopped;
 
     @Override
     @SuppressLint({"UnsafeExperimentalUsageError", "UnsafeOptInUsageError"})
     public void analyze(final ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, StringDecoder.decode(""));
+        if (this.stopped) {
+            imageProxy.close();
+            return;
+        }
         Image mediaImage = imageProxy.getImage();
         if (mediaImage == null) {
             imageProxy.close();
@@ -49,11 +56,13 @@
     public static final void success(ImageAnalyzer analyzer, ImageProxy imageProxy, List barcodes) {
         Intrinsics.checkNotNullParameter(analyzer, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(imageProxy, StringDecoder.decode(""));
-        if (barcodes.size() > 0) {
+        if (barcodes.size() > 0 && !analyzer.stopped) {
             Function3 listener = analyzer.listener;
             Intrinsics.checkNotNullExpressionValue(barcodes, StringDecoder.decode(""));
             listener.invoke(barcodes, imageProxy.getWidth(), imageProxy.getHeight());
-            analyzer.scanner.close();
+            if (!analyzer.continuous) {
+                analyzer.stop();
+            }
         }
     }
 
@@ -67,9 +76,26 @@
         imageProxy.close();
     }
 
+    // Ends scanning: later frames are dropped and the scanner is released once.
+    public void stop() {
+        if (!this.stopped) {
+            this.stopped = true;
+            this.scanner.close();
+        }
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
     public ImageAnalyzer(Function3<? super List<? extends Barcode>, ? super Integer, ? super Integer, Unit> listener) {
+        this(listener, false);
+    }
+
+    public ImageAnalyzer(Function3<? super List<? extends Barcode>, ? super Integer, ? super Integer, Unit> listener, boolean continuous) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
         this.listener = (Function3<List<? extends Barcode>, Integer, Integer, Unit>) (Function3) listener;
+        this.continuous = continuous;
         BarcodeScannerOptions.Builder options = new BarcodeScannerOptions.Builder();
         // QR code and Aztec
         options.setBarcodeFormats(256, 4096);
